The bookmark list only reads its bookmarks once, when its view is built. The reader can add a bookmark while this page is out of sight: while the activity is paused, or while the user is on another page of the reading pager. When the user comes back, the new mark is missing. The list looks stale, and the new place cannot be tapped until the whole screen is rebuilt. The list should show the current bookmarks each time it returns to the user. It should also not jump back to the top while doing so.

Today onViewCreated asks BookMarkDao.getInstance().queryBySource for the source string stored in the arguments. It hands the result to a new BookMarkAdapter and sets that as the list adapter. Nothing asks again after that. The cursor stays the same until onDestroyView calls adapter.changeCursor(null). So the rows are a snapshot taken when the view was created.

The fragment is built by ReadingDetailPagerAdapter, so it lives as one page of a pager next to other reading pages. In that setting the view often outlives many visits. A pager keeps neighbouring pages created and resumed, so a user who swipes away and back goes through no onCreateView or onViewCreated at all. The same holds when the activity goes to the background and returns: the view stays, and onPause and onResume run. Either way a bookmark written in the meantime is not in the old cursor. A mark at 2500 in chapter 3, added after the list was built, never appears. Under the new code it appears on the next return to the page.

The fix I want is to query the source again and swap the new cursor into the existing adapter with changeCursor. That is the call the file already uses to drop the cursor in onDestroyView. I prefer it to building a new BookMarkAdapter and calling setListAdapter again, because a new adapter resets the list to the top for no gain. I also prefer it to tearing down and re-creating the view, which the fragment has no reason to do.

There are two moments that need a reload. The first is onResume after a pause. The very first onResume follows straight after onViewCreated, which has just queried, so reloading there would run the same query twice for nothing. I therefore set a flag in onPause and only reload in onResume when it is set, clearing it as I go. onViewCreated also clears it. When the fragment comes back from the back stack, onPause has run earlier, and the fresh view already has fresh data. The second moment is setUserVisibleHint(true), which a pager calls when it makes this page the current one. That is the only signal I get when swiping back, since onResume does not run then.

setUserVisibleHint can arrive before any view exists, for example when the pager sets up its first page. It can also arrive after onDestroyView. So the reload must only run while there is a view. Today adapter keeps pointing at the old adapter after onDestroyView. I will set it to null there, right after detaching the cursor, and use adapter != null as the test for "the view exists". That makes the field comment false as written, so I will say there that the field is null while the fragment has no view. onItemClick only runs from list taps, which need a live view, so it keeps using the field as it does now.

Swapping the cursor would by default leave the list where the new data puts it, which may mean a jump. Before the swap I read getFirstVisiblePosition and the top of the first child. After it I call setSelectionFromTop with both, so the row the user was looking at stays in place. getListView here is probably a ListView, given the layout uses android.R.id.list with setEmptyView. When the list is empty there is no child, so I take an offset of 0; the first position is then 0 as well. If marks were removed and the old position is past the new end, ListView clamps the selection, so that case needs no extra code.

To avoid writing the arguments lookup twice, the "SourceString" read moves into one small private helper. Both onViewCreated and the reload use it. The key and the value stored by newInstance stay exactly as they are, so ReadingDetailPagerAdapter keeps calling newInstance(source) unchanged. The file header and the comment in onDestroyView must also mention the new behaviour.

For a test I would pin down several cases. A fragment whose query first returns two marks and later three shows three rows after onPause followed by onResume. The first onResume after creation does not query a second time. setUserVisibleHint(true) before onViewCreated and after onDestroyView does nothing and does not throw. A reload with the list scrolled keeps the same first visible position. A tap after a reload still reports the chapter and the place over 10000 with 201, as before.

Nothing else a caller sees changes. The title, the empty text, the layout and the arguments key are untouched. The values sent through LayoutChangeListener are also the same.

@@ -1,8 +1,9 @@
 /*
  * List fragment of the bookmarks of one book source. newInstance stores the source as a string in
  * the arguments, and onViewCreated queries BookMarkDao with that string and wraps the result in a
- * BookMarkAdapter. onDestroyView detaches the cursor, and a tap sends the mark's chapter and place
- * to the host through LayoutChangeListener.
+ * BookMarkAdapter. The query runs again when the fragment resumes after a pause or becomes the
+ * visible page, so marks added meanwhile show up. onDestroyView detaches the cursor, and a tap
+ * sends the mark's chapter and place to the host through LayoutChangeListener.
  */
 package com.lordarex.mibook.fragment;
 
@@ -30,9 +31,16 @@
 public class BookMarkListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Created in onViewCreated and used until onDestroyView, which detaches its cursor.
+	 * Created in onViewCreated and used until onDestroyView, which detaches its cursor and clears
+	 * this field; null while the fragment has no view.
 	 */
 	private BookMarkAdapter adapter;
+
+	/**
+	 * Set in onPause, so the next onResume queries the bookmarks again instead of showing the
+	 * cursor taken before the pause.
+	 */
+	private boolean staleOnResume;
 
 	public static BaseFragment newInstance(BookSource source) {
 		BookMarkListFragment fragment = new BookMarkListFragment();
@@ -64,18 +72,62 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		adapter = new BookMarkAdapter(getActivity(),
-				BookMarkDao.getInstance().queryBySource(getArguments().getString("SourceString")));
+		adapter = new BookMarkAdapter(getActivity(), BookMarkDao.getInstance().queryBySource(sourceString()));
+		// The cursor is fresh, so a resume following this view's creation need not query again.
+		staleOnResume = false;
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (staleOnResume) {
+			staleOnResume = false;
+			reloadBookMarks();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		staleOnResume = true;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring pages resumed, so swiping back here calls no onResume; query
+		// again whenever the page is shown while its view exists.
+		if (isVisibleToUser && adapter != null) {
+			reloadBookMarks();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Passing null detaches the bookmark cursor from the adapter as the view is torn down,
-		// before the super call.
+		// before the super call; clearing the field stops later reloads without a view.
 		adapter.changeCursor(null);
+		adapter = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Swaps a fresh cursor of the source's bookmarks into the adapter, keeping the first visible
+	 * row and its offset so the list does not jump back to the top.
+	 */
+	private void reloadBookMarks() {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter.changeCursor(BookMarkDao.getInstance().queryBySource(sourceString()));
+		list.setSelectionFromTop(first, offset);
+	}
+
+	private String sourceString() {
+		return getArguments().getString("SourceString");
 	}
 
 	@Override
